The HTTP request task tests cover a single redirect, one relative Location, must-revalidate refetching and a refused connection. They do not check a chain of redirects, where Referer should name the page just before the final one; a must-revalidate body reached through a redirect; or a non-redirect error status such as 404, which should come back with its body. Each test also leaves its loopback server running, holding a port and a dispatcher thread for the rest of the run. The tests should cover those three cases and shut each server down when its test finishes.

Each test instance starts an HttpServer on a free loopback port and registers contexts whose bodies the assertions read back; /b's body echoes the Cookie and Referer the task sent. fetch wraps the callback in a CompletableFuture and formats the result as status, tag and body. The cases stop at one hop. /a redirects to /b, and /c redirects to /b with a relative Location. /r and /s exercise the must-revalidate refetch. A closed port gives the refused-connection result.

The task's job is redirect following, cookie and Referer forwarding, and revalidation. Several combinations of these are never exercised. No context redirects to another redirect, so nothing checks that the task keeps following after the first Location, or that the Referer it sends on the last hop names the page just before it and not the URL it started from. With a single hop those two readings cannot be told apart: /a → /b gives Referer /a under either. No test reaches a must-revalidate body through a redirect. Every status the server returns is 200, 301 or 302, so nothing pins down what the callback gets for an ordinary error status.

There is also a harness problem. JUnit 4 builds a new instance per test method, and the field initialiser creates and the constructor starts a new server each time. Nothing ever stops one. Every test leaves behind a bound port and a running dispatcher thread until the JVM exits, and adding more tests makes that worse. An @After method calling server.stop(0) fixes it per instance. The zero delay closes the server at once, since no exchange is pending once fetch has returned. This needs an import of org.junit.After next to the existing Test import.

For the chain I add /d, which answers 302 with a relative Location of "/c". /c already answers 301 with a relative "/b", and /b echoes Cookie and Referer. Fetching base + "/d" takes two hops, both relative. Nothing in the chain sets a cookie, so the echoed Cookie is the string "null", as in the existing /c case. If the task sends the immediately preceding page as Referer, the body is "null " + base + "/c". That is what a browser does, and it is probably what the task does, because for /a → /b it reports base + "/a", the page that issued the redirect. I also count passes through /d in a new hops field and assert it is 1, so a task that restarts the chain or loops on it shows up. I deliberately set no cookie on /d. Whether a cookie from the first hop should survive an intermediate hop that sets none is a policy question these tests have not settled, and I do not want to assert one from a guess.

For revalidation behind a redirect, /h answers 302 with an absolute Location of base + "/r". The first /r hit returns "must-revalidate", so the task refetches. Whether the refetch goes to /r directly or starts again at /h, it ends on /r exactly once more. That makes fetches 2 either way and the delivered body "fresh". The assertion therefore holds under both plausible implementations and still catches a task that skips revalidation after a redirect (fetches would stay 1, body "must-revalidate") or refetches repeatedly. The existing /s case already shows the refetch happens only once.

For the error status, /m replies 404 with body "missing" and no Location. The expected result is "404 1 missing". A 404 should be neither followed nor refetched, and the body should reach the callback unchanged. The existing reply helper handles this without change, since the body is non-empty and ASCII, so its length matches its bytes. The tag position is "1" in every existing expectation for a fetch built with (byte) 0, and I keep it the same in the new ones.

Two worked examples. Today, fetch(base + "/d") has no context to answer it. The JDK server returns its default 404 for an unregistered path, so the task probably reports a 404 and nothing is learned about chains. With the new /d context the server returns 302 to /c, then 301 to /b, and /b replies with "null http://127.0.0.1:<port>/c". The future completes with "200 1 null http://127.0.0.1:<port>/c" and hops is 1. Likewise, fetch(base + "/h") today finds no handler. After the change it gives 302 to /r, then "must-revalidate", then a refetch of /r returning "fresh", and the future holds "200 1 fresh" with fetches at 2.

The counters still work as the file comments describe. fetches is only incremented by /r and /s, and each test gets a fresh instance, so the new revalidation test starts from zero just as fetchesMustRevalidateAgain does. hops is separate so the chain test does not disturb either. The handlers run on the server's dispatcher thread and the assertions read the counters after done.get returns. That is the same pattern the existing fetches assertions already depend on, so I keep it rather than changing the field type.

The header comment has to change with this. It lists what the file checks and which counters exist, and it would otherwise be incomplete. I extend it to mention redirect chains, revalidation behind a redirect, the error status, the hops counter and the per-test shutdown. The new contexts are registered before server.start(), which stays last in the constructor. The chain test sits beside the existing redirect test, and the other two follow the refused-connection test.

Edge cases I considered: a redirect loop would need a known limit in the task and a known result, and I cannot state either, so I leave it out. Stopping the server in @After cannot affect unreachableGivesStatusZeroAndMessage, which never touches the server's port. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Runs HttpRequestTask against a JDK HttpServer on a free loopback port. It checks redirects,
- * cookie and Referer forwarding, refetching of a response whose body says must-revalidate, and the
- * result of a refused connection. Each context writes a body the assertions read back, and the
- * fetches counter, shared by /r and /s, counts server hits. fetch turns the task's callback into a
- * blocking future formatted as status, tag and body.
+ * Runs HttpRequestTask against a JDK HttpServer on a free loopback port. It checks redirects and
+ * chains of them, cookie and Referer forwarding, refetching of a response whose body says
+ * must-revalidate, also when it is reached through a redirect, the delivery of an error status with
+ * its body, and the result of a refused connection. Each context writes a body the assertions read
+ * back; the fetches counter, shared by /r and /s, counts server hits, and hops counts passes
+ * through /d. fetch turns the task's callback into a blocking future formatted as status, tag and
+ * body. The server is stopped after every test.
  */
 package net.daltenia.changedress.network;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HttpRequestTaskTest {
@@ -28,6 +31,8 @@
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     private final String base = "http://127.0.0.1:" + server.getAddress().getPort();
     private int fetches;
+    /** Counts requests to /d, the first hop of the redirect chain. */
+    private int hops;
 
     private static void reply(HttpExchange ex, int status, String body) throws IOException {
         // A length of -1 tells HttpServer that no body follows; the redirect handlers use it for
@@ -51,7 +56,25 @@
             reply(ex, 301, "");
         });
         server.createContext("/s", ex -> reply(ex, 200, "no-cache, must-revalidate " + ++fetches));
+        server.createContext("/d", ex -> {
+            // The first hop of a chain: a relative Location to /c, which redirects again to /b.
+            hops++;
+            ex.getResponseHeaders().add("Location", "/c");
+            reply(ex, 302, "");
+        });
+        server.createContext("/h", ex -> {
+            ex.getResponseHeaders().add("Location", base + "/r");
+            reply(ex, 302, "");
+        });
+        server.createContext("/m", ex -> reply(ex, 404, "missing"));
         server.start();
+    }
+
+    @After
+    public void stopServer() {
+        // Each test gets its own server; a delay of 0 closes it at once so its dispatcher thread
+        // and port do not outlive the test.
+        server.stop(0);
     }
 
     private static String fetch(String url) throws Exception {
@@ -67,6 +90,14 @@
         // /a answers 302 with a cookie and Location /b, and /b echoes the Cookie and Referer
         // headers, so this body proves both were carried across the redirect.
         assertEquals("200 1 sid=7 " + base + "/a", fetch(base + "/a"));
+    }
+
+    @Test
+    public void followsAChainOfRedirects() throws Exception {
+        // /d sends a relative Location to /c, which sends another to /b, so the task takes two
+        // hops; /b then sees no cookie and names /c, the last page before it, as the Referer.
+        assertEquals("200 1 null " + base + "/c", fetch(base + "/d"));
+        assertEquals(1, hops);
     }
 
     @Test
@@ -94,4 +125,19 @@
         closed.close();
         assertEquals("0 1 Connection refused", fetch("http://127.0.0.1:" + closed.getLocalPort() + "/"));
     }
+
+    @Test
+    public void revalidatesBehindARedirect() throws Exception {
+        // /h redirects to /r, whose first body says must-revalidate; the refetch lands on /r again
+        // whether it restarts at /h or not, so fetches reaches 2 and the fresh body is delivered.
+        assertEquals("200 1 fresh", fetch(base + "/h"));
+        assertEquals(2, fetches);
+    }
+
+    @Test
+    public void deliversAnErrorStatusWithItsBody() throws Exception {
+        // /m answers 404 without a Location, so the task neither follows nor refetches and the
+        // status and body arrive unchanged.
+        assertEquals("404 1 missing", fetch(base + "/m"));
+    }
 }
